When loading the broadcaster task list fails, the screen shows the loading view. It looks as if work is still going on, and the refresh area is never offered. Tapping refresh gives no sign that a new load has begun. The screen also forgets the last answer when its view is rebuilt, so tasks that were already loaded are not put back. Please make a failure offer the refresh layout, show loading as soon as refresh is tapped, and restore the last outcome in a rebuilt view. A failed reload should not take away tasks already loaded.

The screen has three layouts, mContentView, lytError and lytLoading, and the presenter's answers decide which one is visible. showEmpty picks lytError and showGift picks mContentView. showError is the odd one: it hides both content and error and makes lytLoading visible. A load that has finished badly therefore looks exactly like a load still running.

That matters because of where the way out sits. The click branch for ll_nodata_refresh starts the presenter again, and by its name that area probably lives inside lytError. With lytError set to GONE after a failure, the user has nothing to tap. The one case where a retry is most useful is the one case where it is not offered.

The refresh branch has a smaller gap of its own. It calls getPresenter().start() and changes nothing on screen, so the no-data layout stays up until an answer arrives, unless the presenter signals something itself. On a slow connection the tap seems to do nothing, and the natural reaction is to tap again and start another load. Switching to the loading layout first gives feedback and also takes the refresh area out of reach.

The third gap is about time. Each answer is written straight into whatever views exist at that moment, and the fragment keeps no record of it. onViewCreated builds a new taskHeader and a new adapter each time it runs, fills neither, and chooses none of the three layouts itself. If the fragment goes on a back stack and returns, the instance is the same but its views are new, and the response that filled the old ones is not put back.

All three have one cause: the screen has no notion of its own state, only visibility calls scattered over the callbacks. I could repair showError by swapping two constants, but the refresh tap would then need a fourth copy of the same three calls and the rebuilt view a fifth. I prefer to record the state once and have a single method that draws it.

So I add a small private enum, ScreenState, with LOADING, CONTENT and NO_DATA, one for each layout. A field holds the current value and starts at LOADING, and loadedTasks holds the last response with tasks in it. showState sets the value and calls renderState, which derives all three visibilities from it. Exactly one layout is visible by construction, because each visibility is a comparison of the same field with a different constant.

I considered separate constants for an empty answer and a failed one. They would be drawn identically, since there is only one layout for both, and no other code would tell them apart. A distinct message for failures would be good to have, but it needs a text and perhaps a layout that belong to other files, so one NO_DATA value is the honest size for now.

Take a first load that fails. Under the present lines showError gives content GONE, error GONE, loading VISIBLE, and it stays that way until some other answer comes. Under the new lines loadedTasks is null, so the state becomes NO_DATA and the result is content GONE, error VISIBLE, loading GONE. Tapping refresh then moves to LOADING, so only lytLoading shows, before start is called. The order matters: if the presenter ever answers synchronously, its answer has to come after the loading state and not be overwritten by it.

Now take a response with three entries in data.levelTasks, followed by the view being destroyed and built again on the same instance. Today the second adapter has received nothing when onViewCreated ends. With the change, showGift has stored the response and set CONTENT, so the renderState call at the end of onViewCreated hands the whole response to the new header and the three tasks to the new adapter. That call has to come after the header, layout manager and adapter are in place, which is why it goes last.

A failure after a success deserves its own rule. Today it replaces a perfectly readable list with a loading view. The stored tasks may be slightly out of date, but they are more use than a no-data layout, so showError returns to CONTENT whenever loadedTasks is set. The cost is that the user is not told the reload failed, which I accept because there is no text here to tell them with. An empty answer is different: it is a real answer saying there are no tasks, so showEmpty clears loadedTasks and shows NO_DATA. A later failure then cannot bring back tasks that have gone.

An answer can also arrive after the view is destroyed but before the next one is built. The bound fields should still point at the old views at that moment, so writing to them is harmless, much as it is today. What is new is that the state and response are recorded as well, so the next view starts from that answer. I leave the lifecycle of the bindings alone, as it is a separate concern.

I keep the response in memory only and do not put it in the saved instance state. Doing so would require the response class to be serialisable in some form, which I would have to check, and task progress restored from an old process could be well out of date. A newly created fragment simply starts at LOADING. The activity that hosts the screen obtains the fragment through newInstance(uid), and that call is unaffected, as are the signatures of the view methods.

One assumption still has to be checked: the first start is probably made by the base class when the screen appears. Since onViewCreated now shows the loading layout explicitly for a fresh instance, something must begin that load, or the loading view would remain. I do not add a start call in onViewCreated, because if the base class does make one, every opening would load twice. If it also starts on each return, the kept tasks are displayed while the reload runs and are then replaced by its answer.

Tests should pin down the visible layout after each callback, with the other two checked as GONE. The sequences worth covering are failure first, which shows the error layout; refresh, which shows loading before start is invoked; success then failure, which keeps content; and success, empty, failure, which ends on the error layout. One more should call onViewCreated a second time on the same instance after a success and check that the new adapter and header have been filled. The comments that describe the old behaviour, including the one naming showGift as what fills the header, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcaster task list for a user id, with a header view above the recycler rows. The
  * id comes from the newInstance arguments or from saved state, and onCreate builds the task
- * presenter from it. The presenter reports through three view methods, each of which makes exactly
- * one of the content, error and loading layouts visible. Tapping the refresh area in the no-data
- * layout starts the presenter again.
+ * presenter from it. The presenter reports through three view methods, which record the outcome as
+ * a ScreenState; exactly one of the content, error and loading layouts is visible for each state.
+ * The state and the last loaded tasks outlive the view, so a rebuilt view shows them again. Tapping
+ * the refresh area in the no-data layout shows the loading layout and starts the presenter again.
  */
 package com.lorrenia.livelib.level;
 
@@ -60,6 +61,34 @@
     private LiveBroadcasterLevelTaskAdapter adapter;
 
     /**
+     * What the screen has to show; each value stands for one of the three layouts.
+     */
+    private enum ScreenState {
+        /**
+         * No answer has come yet, or a refresh was just requested.
+         */
+        LOADING,
+        /**
+         * There are tasks to show; they are held in loadedTasks.
+         */
+        CONTENT,
+        /**
+         * The answer was empty, or the load failed with no earlier tasks to fall back on.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Current state. It belongs to the fragment and not to its view, so that a view built later
+     * starts from the last outcome.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * Last response that carried tasks, or null if there is none or a later answer was empty.
+     */
+    private LevelTaskResponse loadedTasks;
+
+    /**
      * 创建 BroadcasterLevelTaskFragment 的新实例
      */
     public static BroadcasterLevelTaskFragment newInstance(long userId) {
@@ -104,7 +133,7 @@
         mImgSearch.setVisibility(View.INVISIBLE);
         mTxtTitle.setText(getString(R.string.live_broadcaster_task));
         // The header is created once per view and added to the recycler before the adapter is set;
-        // showGift fills it.
+        // renderState fills it.
         taskHeader = new BrocasterLevelTaskHeaderView(getContext());
         mRecyclerView.addHeaderView(taskHeader);
         LinearLayoutManager llManager = new LinearLayoutManager(getContext());
@@ -114,6 +143,8 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+        // The header and the adapter are new and empty here, so the last outcome is drawn again.
+        renderState();
     }
 
     @Override
@@ -141,6 +172,8 @@
         } else if (v.getId() == R.id.ll_nodata_refresh) {
             // Refresh calls start again on the same presenter, so each new load uses the same uid.
             if (getPresenter() != null) {
+                // Loading is shown first, so that an immediate answer is not overwritten by it.
+                showState(ScreenState.LOADING);
                 getPresenter().start();
             }
         }
@@ -154,28 +187,55 @@
 
     @Override
     public void showEmpty() {
-        // Empty data shows only the error layout.
-        mContentView.setVisibility(View.GONE);
-        lytError.setVisibility(View.VISIBLE);
-        lytLoading.setVisibility(View.GONE);
+        // An empty answer is a valid one: earlier tasks are out of date and must not come back.
+        loadedTasks = null;
+        showState(ScreenState.NO_DATA);
     }
 
     @Override
     public void showError() {
-        // An error hides the content and error layouts and shows the loading view.
-        mContentView.setVisibility(View.GONE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.VISIBLE);
+        if (loadedTasks != null) {
+            // A failed reload says nothing about the tasks, so the earlier ones stay on screen.
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.NO_DATA);
+        }
     }
 
     @Override
     public void showGift(LevelTaskResponse data) {
-        mContentView.setVisibility(View.VISIBLE);
-        lytError.setVisibility(View.GONE);
-        lytLoading.setVisibility(View.GONE);
-        // The header receives the whole response, while the adapter receives only
-        // data.data.levelTasks.
-        taskHeader.setData(data);
-        adapter.setTasks(data.data.levelTasks);
+        loadedTasks = data;
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the new state and draws it in the current view.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Brings the views in line with state: makes the matching layout the only visible one and, for
+     * CONTENT, fills the header and the list from loadedTasks.
+     */
+    private void renderState() {
+        mContentView.setVisibility(visibleIn(ScreenState.CONTENT));
+        lytError.setVisibility(visibleIn(ScreenState.NO_DATA));
+        lytLoading.setVisibility(visibleIn(ScreenState.LOADING));
+        if (state == ScreenState.CONTENT) {
+            // The header receives the whole response, while the adapter receives only
+            // loadedTasks.data.levelTasks.
+            taskHeader.setData(loadedTasks);
+            adapter.setTasks(loadedTasks.data.levelTasks);
+        }
+    }
+
+    /**
+     * Visibility of a layout that belongs to the given state only.
+     */
+    private int visibleIn(ScreenState layoutState) {
+        return state == layoutState ? View.VISIBLE : View.GONE;
     }
 }
